A payment result reply can carry payments of several pay classes, but it only hands back the complete list of records. Anyone who needs the payments of one class, or of one sub class within it, has to walk that list and compare the raw strings, remembering that the list and either string may be null. It should be possible to ask the reply for the payments of a given class, optionally narrowed to a sub class, and to ask the same question of one record. No match should give an empty result. Existing accessors and the bound data must stay as they are.

The reply binds its records into rd, and the accessor beside it simply returns that field. On each record payClass is a plain String bound from pay_class, and the comment above it says that it and paySubClass are two separate strings whose relation nobody checks. So the reply carries the classification, but nothing uses it. A caller interested in one class writes the loop and the comparison on its own.

That loop is short but easy to get wrong. The fields are objects, so a record whose reply has no pay_class holds null there, and calling equals on the getter's result throws for that record. The list itself can be null as well. The sub class is also easy to misuse: because nothing ties it to a class, comparing only the sub class text could pick up a payment from a different class that happens to use the same text. The comparison therefore has to start from the class and treat the sub class as a narrowing of it.

I put the rule on the record and the walk over the list on the reply. The record owns both strings, so belongsToPayClass is the natural home for the comparison, and a caller already holding one record can use it directly. selectRdByPayClass then only iterates and collects. The alternative of one method on the reply with the comparison inline is a little shorter, but it leaves the single-record question unanswered and invites a second version of the same rule.

I keep the values as text. An enum of classes would read better at the call site, but the file gives no list of permitted values, and inventing one would break on the first unknown value. For the same reason there is no trimming or case folding: the match is exact. A null paySubClass argument means the whole class, which gives one method for both uses. A null payClass argument matches nothing, because the record's own non-null class is compared with it and equals returns false.

Take a reply with three records: class "A" with sub class "A1", class "A" with no sub class, and class "B" with sub class "A1". Today the only answer is the whole list of three from the getter. With the new method, asking for "A" and null gives the first two in reply order. Asking for "A" and "A1" gives only the first: the second has no sub class to match, and the third fails on its class even though its sub class text is the same. Asking for "C" gives an empty list. If rd is null, the getter still returns null, while the selection returns an empty list.

Naming matters here because this object is bound by a JSON library that probably discovers properties through get, is and set prefixes. A method called getRdByPayClass or isOfPayClass would look like an accessor, even though its parameters would probably keep it out of serialization. The names I choose avoid those prefixes altogether, so the bound keys should not change. The request class for this query only hands this type over as its response class, so it needs no change.

The selection is a new ArrayList, unlike the getter, which hands out the stored list. Adding to or removing from the selection leaves rd alone, but the records in it are the same objects, so a setter called on one shows in both places. The comment says so. It also says that totalNum is not adjusted, since someone might otherwise expect it to follow the selection. A null element inside rd is skipped rather than allowed to throw.

Tests should pin down the example above, including the order of the result, plus a record without pay_class, a null payClass argument and a null rd. One more should remove an entry from the returned list and check that getRd still holds it. A round trip through the JSON library would be worth having too, to confirm that no extra key appears in the output.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseV1 extends IcbcResponse {
@@ -65,7 +66,8 @@
         private Long payAmount;
         /**
          * payClass and paySubClass are two separate strings; this class does not check that one
-         * belongs under the other.
+         * belongs under the other. belongsToPayClass compares both with the texts a caller asks
+         * for.
          */
         @JSONField(name = "pay_class")
         private String payClass;
@@ -261,6 +263,19 @@
             return transState;
         }
 
+        /**
+         * Tells whether this payment falls under the given class and, when paySubClass is not
+         * null, under that sub class as well. Both are compared as exact text. A record without
+         * pay_class belongs to no class, and one without pay_sub_class matches only when no sub
+         * class is asked for.
+         */
+        public boolean belongsToPayClass(String payClass, String paySubClass) {
+            if (this.payClass == null || !this.payClass.equals(payClass)) {
+                return false;
+            }
+            return paySubClass == null || paySubClass.equals(this.paySubClass);
+        }
+
         public void setBranchSpecInfo(String branchSpecInfo) {
             this.branchSpecInfo = branchSpecInfo;
         }
@@ -431,6 +446,27 @@
         return rd;
     }
 
+    /**
+     * Picks the records of rd that belong to the given class, in reply order; a null paySubClass
+     * takes the whole class. The list is a new one and is empty, never null, when nothing matches
+     * or the reply has no rd key, but the records in it are the same objects as in rd. totalNum
+     * is not adjusted to the selection.
+     */
+    public List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> selectRdByPayClass(
+        String payClass, String paySubClass) {
+        List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> selected =
+            new ArrayList<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1>();
+        if (rd == null) {
+            return selected;
+        }
+        for (MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1 record : rd) {
+            if (record != null && record.belongsToPayClass(payClass, paySubClass)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
